The flight order list screen handles two failures poorly. When it is opened without a transport type, it still asks the server for orders with an empty type. When the server answers without a data body, the list code fails on a null value instead of reporting a failed load. Both cases should show the screen's error state and an error toast with a message that says what went wrong.

Right now firstRequest passes transportType straight into getFlightOrderList. initData only fills that field when the launching intent carries a "transportType" extra, and the field's own comment admits the field stays null otherwise. A launch without that extra, or with an empty one, sends a request whose single argument is missing. Whatever the server does with it, the user sees either an unrelated server error or an empty list that looks like "you have no flights". Neither tells anyone the screen was opened wrongly. The second gap is in onNext, which reads data.data.flightList with no checks. A response whose data field is null throws a NullPointerException inside the callback. In RxJava 1 the subscriber wrapper probably turns that into an onError call, so the toast shows a bare null-pointer message.

For the first gap I stop before the request when TextUtils.isEmpty(transportType). I show the same showNetError(0) state and ToastUtils.showError toast that onError already uses, and pass an IllegalStateException that names the missing extra. I could have added a guard in initData instead, but firstRequest is where the value is consumed and where the error UI is already driven. Checking there also covers any later path that reaches firstRequest. I am not inventing a new string resource, because ToastUtils.showError already takes a Throwable and probably displays its message. Reusing it keeps the failure styling identical to a network error.

For the second gap, onNext first checks data == null || data.data == null. If either is null it calls the subscriber's own onError with an IllegalStateException and returns. Routing through onError rather than copying its two lines keeps one failure path. It also keeps the existing promise in onError's comment that the adapter keeps whatever list it had. A null flightList inside a present body is left alone. The adapter's getCount already treats null as zero rows, and ListUtils.size is probably null-safe, so that case correctly means "no flights" and is not an error.

Take two examples. First, an intent with no extra: today getFlightOrderList(null) goes out. With the new check no request is made, the error state is shown, and the toast says "Missing transportType in the launching intent". Second, a response whose data field is null, with transportType "1": today the callback dies on data.data.flightList. Now the toast reads "Flight order list response for transportType 1 has no data" and the previous rows stay in the list. A normal response with a populated flightList goes through the same setFlightList, notifyDataSetChanged and showData calls as before.

A test should pin down three things. An empty or null transportType must never reach flightApiService. A Data whose data is null must reach showNetError and leave the adapter's list untouched. A valid response must still report ListUtils.size of the list to showData.

@@ -61,6 +61,14 @@
 
   @Override
   public void firstRequest(int page) {
+    // Without a transport type the server cannot tell which orders to list, so the request is
+    // not sent; the same error state and toast as a failed load are shown instead.
+    if (TextUtils.isEmpty(transportType)) {
+      showNetError(0);
+      ToastUtils.showError(new IllegalStateException("Missing transportType in the launching intent"));
+      return;
+    }
+
     // Network work runs on Schedulers.io(); the callbacks run on the main thread because they
     // touch the adapter and views.
     addSubscription(flightApiService.getFlightOrderList(transportType)
@@ -69,6 +77,14 @@
         .subscribe(new Subscriber<Data<MyFlightResult>>() {
           @Override
           public void onNext(Data<MyFlightResult> data) {
+            // A response without a body is a failed load, not an empty list; it takes the same
+            // path as a network failure so the adapter keeps the rows it already has. A null
+            // flightList inside a present body still counts as zero rows below.
+            if (data == null || data.data == null) {
+              onError(new IllegalStateException(
+                  "Flight order list response for transportType " + transportType + " has no data"));
+              return;
+            }
             // The adapter stores this list reference as is; notifyDataSetChanged is what makes the
             // ListView redraw its rows from it.
             adapter.setFlightList(data.data.flightList);
